Attachment uploads on the notice detail screen go wrong when the user acts before one finishes. Picking more images while an earlier one is uploading uploads the earlier one again, and if the second attempt fails, the finished attachment loses its URL; a file in that position is removed from the reply. In the question bar, an image deleted or replaced during its upload can still reappear on the comment, possibly a different comment. A running upload should not be repeated, and a result for an attachment the user has dropped or replaced should change nothing and show no message.

There are two upload paths here, and both assume the user waits. Reply attachments go through uploadPic and uploadFile, which write the outcome into the OssFile they were given. The question bar has a single image, handled by choosePic, which writes into imageUrl. Neither path remembers that an upload is under way in a way that survives the user's next tap.

For reply images, the only guard in uploadPic is whether url is filled. After a pick, the walk in choosePics calls uploadPic on every entry of imageUris, old ones included. That is deliberate, because it retries images whose earlier upload failed. But a null url means both "failed" and "still running", so an image in the middle of its upload passes the guard and is uploaded a second time.

Take image A, picked first and still uploading when the user adds image B. Under the present lines, A's url is null, so the walk starts a second upload of A. If the first returns success, A gets its URL; if the second then returns failure, the same assignment sets A's url back to null. The reply is blocked again although A was uploaded perfectly well. With the new lines, the walk finds A already claimed and returns, so only B starts and A's one result stands.

Files fare worse, because uploadFile removes the entry on failure as well as showing the message. The walk over picked files probably has the same shape as the one for images, so a redundant second upload that fails can throw a finished file out of fileUris. Both functions need the same protection, which is why I put the claim in one small helper that returns false when a URL exists or an upload is running.

I track running uploads in a private list beside the lists of attachments instead of putting a state on OssFile. That class lives elsewhere and other code may rely on its shape, and the state is only of interest to these two functions. Another option is to walk only the newly picked entries, but that would lose the retry of failed images that the existing comment promises. I keep the walk and make the guard tell the two cases apart.

Matching is by identity, not by equality or uri. Suppose a file is picked, deleted during its upload, and picked again. The second pick is a fresh OssFile with the same uri and no URL. If I keyed on uri, the new entry would be taken for the old one, its upload would be skipped, and it would wait for a result that goes to the discarded object. With identity it gets its own upload, and the old one finishes without touching it.

The same reasoning applies to the failure branch for files. Today it always shows the message and then calls fileUris.remove(file), even if the user has already deleted that file; depending on how OssFile defines equality, which still has to be checked, it might even remove the freshly picked copy. I make the removal by identity and show the message only when something was actually removed. A file still in the list behaves as before: the message appears and the entry goes.

The question image is a different shape, since there is one slot and no object to compare. The empty string marks an upload in progress, but it does not say which upload. If the user picks A and then B, and A finishes first, imageUrl takes A's URL and the bar looks ready while B is still going up. If B finishes first, A later overwrites it, and the comment carries the picture the user replaced. If A is late and fails, it shows a failure message and wipes B's URL.

Deleting or clearing has the same gap. Both deletePic() and clearCommentContent set imageUrl to null, and a running upload later fills it again. An image abandoned while writing one comment can therefore turn up on the next one, which may answer somebody else. I give every pick and every removal a number and let a finished upload write only if its number is still current. For A picked as 1 and B as 2, A's result sees 2 and returns; for A picked as 1 and then deleted, the counter is also 2 and imageUrl stays null.

I considered keeping the Job and cancelling it, but that depends on how the repository's upload responds to cancellation, which I would have to check, and a comparison after the call works either way. Checking whether imageUrl is still empty is not enough, because with A and B both running it is empty for both. One caveat remains: imageUrl has a public setter, so code that assigns null to it directly would bypass the counter. The screens probably go through the functions, but that is worth checking.

The bookkeeping needs no locking if these functions are called from the UI, as they probably are, since viewModelScope resumes on the main thread. The claim is made before the coroutine starts and released as soon as the repository returns, on success and failure alike, so a failed image is eligible for the next walk. Callers see no signature change: the AskBarContent call to choosePic, the screen's calls to choosePics and chooseFiles, and deletePic(index) all stay as they are.

Tests should use a repository whose uploads can be completed by hand. I would pin that a second pick during an upload calls uploadImage once for the first image, that a failed image is uploaded again on the next pick, and that a file deleted during its upload fails without a message. For the question bar, the cases are A then B finishing in either order, with B's URL remaining, and a pick followed by deletePic() or clearCommentContent(), with imageUrl still null after the upload completes.

@@ -94,6 +94,16 @@
      * succeeded or failed.
      */
     private var isReplyCommitting = false
+    /**
+     * Reply attachments whose upload is still running. Entries are matched by identity, so a file
+     * that was deleted and picked again counts as a new one with its own upload.
+     */
+    private val uploadingFiles = mutableListOf<OssFile>()
+    /**
+     * Goes up with every question image pick and removal; an upload that started under an older
+     * number belongs to an image the user has already replaced or dropped.
+     */
+    private var commentImageVersion = 0
     val allFileCount by derivedStateOf { imageUris.size + fileUris.size }
     /**
      * False while any attachment lacks a URL, so a single image still uploading disables the
@@ -105,14 +115,33 @@
     var isFirstLoaded by mutableStateOf(false)
 
     /**
-     * Skips files that already have a URL, so choosePics can call it on every image. A failed
-     * upload leaves url null while the image stays in the list, which keeps the reply blocked
-     * until the image is deleted or picked again.
+     * Claims a file for upload. Returns false when it already has a URL or its upload is still
+     * running, since a second upload could fail and undo the result of the first.
+     */
+    private fun startUpload(file: OssFile): Boolean {
+        if (file.url.isNullOrBlank().not()) return false
+        if (uploadingFiles.any { it === file }) return false
+        uploadingFiles.add(file)
+        return true
+    }
+
+    /**
+     * Releases the claim on success and failure alike, so a failed image can be retried.
+     */
+    private fun finishUpload(file: OssFile) {
+        uploadingFiles.removeAll { it === file }
+    }
+
+    /**
+     * Skips files that already have a URL or are still uploading, so choosePics can call it on
+     * every image. A failed upload leaves url null while the image stays in the list, which keeps
+     * the reply blocked until the image is deleted or picked again.
      */
     private fun uploadPic(file: OssFile) {
-        if (file.url.isNullOrBlank().not()) return
+        if (!startUpload(file)) return
         viewModelScope.launch {
             val result = ossRepository.uploadImage(file.uri)
+            finishUpload(file)
             val suc = result.first
             val msg = result.second
             mingLog("$suc,$msg")
@@ -125,18 +154,20 @@
     }
     /**
      * Unlike images, a file whose upload fails is announced with a toast and removed from
-     * fileUris, so it cannot block the reply.
+     * fileUris, so it cannot block the reply. A file the user deleted during its upload fails
+     * silently.
      */
     private fun uploadFile(file: OssFile) {
-        if (file.url.isNullOrBlank().not()) return
+        if (!startUpload(file)) return
         viewModelScope.launch {
             val result = ossRepository.uploadFile(file.uri)
+            finishUpload(file)
             val suc = result.first
             val msg = result.second
             mingLog("$suc,$msg")
-            if (suc.not()) {
+            // Removes only this very entry, never a copy picked again in the meantime.
+            if (suc.not() && fileUris.removeAll { it === file }) {
                 showToast(msg)
-                fileUris.remove(file)
             }
             file.url = if (suc) {
                 msg
@@ -149,16 +180,21 @@
     /**
      * Single image attached to a question comment. The empty string marks an upload in progress,
      * and commitAsk and checkAblePostAsk refuse to post while imageUrl is blank but not null; a
-     * failed upload resets it to null.
+     * failed upload resets it to null. Only the latest pick may write its result; once the image
+     * is replaced or removed, an upload still running for it is ignored.
      */
     fun choosePic(uri: Uri?) {
         if (uri == null) return
         imageUrl = ""
+        commentImageVersion++
+        val version = commentImageVersion
         viewModelScope.launch {
             val result = ossRepository.uploadImage(uri)
             val suc = result.first
             val msg = result.second
             mingLog("$suc,$msg")
+            // A late result must not touch the image, or the comment, that came after it.
+            if (version != commentImageVersion) return@launch
             imageUrl = if (suc) {
                 msg
             } else {
@@ -180,8 +216,8 @@
         mingLog("$fileList")
         imageUris.addAll(fileList.take(20 - imageUris.size - fileUris.size))
         mingLog("${imageUris.size}")
-        // Walks every image, not just the new ones; uploaded ones return at once, while ones whose
-        // earlier upload failed are retried.
+        // Walks every image, not just the new ones; uploaded ones and ones still uploading return
+        // at once, while ones whose earlier upload failed are retried.
         imageUris.forEach {
             uploadPic(it)
         }
@@ -419,6 +455,15 @@
 
     fun clearCommentContent() {
         commentContent = TextFieldValue("", TextRange.Zero)
+        dropCommentImage()
+    }
+
+    /**
+     * Empties the question image and disowns any upload still running for it, so the image cannot
+     * come back on the next comment.
+     */
+    private fun dropCommentImage() {
+        commentImageVersion++
         imageUrl = null
     }
 
@@ -596,7 +641,7 @@
      * Clears only the question image, unlike deletePic(index), which removes a reply attachment.
      */
     fun deletePic() {
-        imageUrl = null
+        dropCommentImage()
     }
 
     var detailData by mutableStateOf(HomeSchoolNoticeDetailData())
